The game center fetches history, the game list and the open-game value together. When any one of them fails, the whole request ends at once: results from the other two that have not arrived yet are thrown away, and the screen can end up half empty. Screens that can live with a partial load need a way to keep the results that succeed and still hear about the failure afterwards. Today's behaviour must remain the default, and the view should still get one plain failure even when several sources fail.

Right now getGameCenter hands the three service calls straight to Observable.merge and subscribes once. The subscriber routes each item by its runtime type to onGameHistorySuccess, onGameSuccess or onOpenGameSuccess. The error consumer's comment already states the weakness: an error from any source ends the merged stream, onFailure fires once, and anything still on its way is dropped. That is how plain merge behaves. The first onError cancels the other inner sources.

A concrete case shows the cost. Say getOpenGameValue fails quickly while getGameHistory and getGameList are still in flight. Today the view gets only onFailure with that error. The history and game list are never shown, even though both requests would have succeeded. If the list happens to arrive before the failure, the view gets onGameSuccess and then onFailure, and the history is still lost. Which parts survive depends on timing, not on which calls worked.

RxJava already has the operator for the other behaviour. Observable.mergeDelayError with three sources takes the same arguments as merge. It lets every source run to the end, passes each success downstream as it comes, and signals the error only after all three have finished. So I want the presenter to choose between merge and mergeDelayError. Changing the default would alter what every current screen sees, so delayed errors are opt-in. The getGameCenter signature comes from GameCenterContract.Presenter, which lives in another file. Adding a parameter would mean changing that interface and every implementer. A plain boolean field on the presenter with a public setter, false by default, avoids that and keeps the contract call unchanged.

I did consider wrapping each source in its own onErrorResumeNext so that each failure is reported separately. The view has no per-source failure callback, though, only one onFailure(Throwable). Reporting up to three failures through it would confuse any view that shows an error dialog or toast. Reporting once after the others have finished fits the existing view methods.

To pick the operator, I first pull the three source observables into locals typed Observable<?>. Then I call Observable.<Object>merge or Observable.<Object>mergeDelayError on them. The explicit Object type keeps the stream an Observable<Object>, which is what the Consumer<Object> subscriber already expects. The chain that follows is untouched: bindToLifecycle, RxSchedulers.transformer(mView) and the same two consumers. Lifecycle disposal and the threading and loading handling should therefore behave as before.

One detail of mergeDelayError matters. When more than one source fails, it reports a CompositeException holding every error. The view's onFailure probably inspects the throwable to choose a message, and a CompositeException would match none of its cases. So when delayed errors are on and the throwable is a CompositeException, I pass its first collected exception to onFailure. That is the first error recorded. I capture the flag in a final local when getGameCenter runs. The subscription then keeps the mode it started with even if the setter is called while the requests are still running, and the anonymous consumer can read that local. In the default mode the throwable reaches onFailure exactly as it does now, with no unwrapping.

With the flag on, the example above plays out differently. History and list both reach the view through onGameHistorySuccess and onGameSuccess, in whatever order they arrive, and then onFailure receives the open-value error. If two sources fail and only the list succeeds, the view gets onGameSuccess once and then onFailure once, carrying the first failure's throwable rather than the composite. If nothing fails, both modes deliver the same three callbacks, again in arrival order.

The error consumer's comment describes the fail-fast rule as the only one, and the file header does not say what happens on an error, so both need to mention the delayed mode. A test should check several things. With the flag off, a failing source still cuts off a slower successful one. With it on, every successful source reaches its callback before onFailure. Two failures produce a single onFailure whose argument is not a CompositeException. The flag read at subscription time decides the mode.

@@ -2,7 +2,9 @@
  * Fetches the three parts of the game center in one subscription. Game history and the game list
  * come from two different ServiceFactoryGame services, and the open-game value comes from the base
  * service. Because the streams are merged, each result reaches the view as soon as it arrives, in
- * no fixed order. The single subscriber routes each result by its runtime type.
+ * no fixed order. The single subscriber routes each result by its runtime type. By default an
+ * error from any source ends the stream at once; with delayed errors switched on, the results of
+ * the sources that succeed are still delivered and the failure is reported after them.
  */
 package com.melleno.module_find.presenter;
 
@@ -18,11 +20,27 @@
 import com.melleno.module_find.http.GameApiService;
 
 import io.reactivex.Observable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 
+import java.util.List;
 import java.util.Map;
 
 public class GameCenterPresenter extends RXPresenter<GameCenterContract.View> implements GameCenterContract.Presenter {
+    /**
+     * When true, an error from one source no longer cuts off the others: the results that do
+     * arrive are still delivered, and the failure is reported once all three sources are done.
+     */
+    private boolean mDelayErrors;
+
+    /**
+     * Chooses whether getGameCenter reports a failed source immediately (the default) or only
+     * after the remaining sources have delivered their results.
+     */
+    public void setDelayErrors(boolean delayErrors) {
+        mDelayErrors = delayErrors;
+    }
+
     /**
      * The history arguments go to getGameHistory, the list arguments go to getGameList, and map
      * goes to getOpenGameValue.
@@ -31,16 +49,23 @@
     public void getGameCenter(String historyAccount, int historyChannel, long historySec, String historySign,
                               String historyUserId, String listChannelId, int listSec, String listSign, Map<String, String> map) {
 
-        Observable.merge(ServiceFactoryGame.getInstance()
-                        .getGame2Service(GameApiService.class)
-                        .getGameHistory(historyAccount, historyChannel, historySec, historySign, historyUserId),
-                ServiceFactoryGame.getInstance()
-                        .getGame1Service(GameApiService.class)
-                        .getGameList(listChannelId, listSec, listSign),
-                RetrofitAPPManage.getInstance()
-                        .getBaseService(FindApiService.class)
-                        .getOpenGameValue(map)
-                        .compose(RxSchedulers.normalResult()))
+        final boolean delayErrors = mDelayErrors;
+        Observable<?> history = ServiceFactoryGame.getInstance()
+                .getGame2Service(GameApiService.class)
+                .getGameHistory(historyAccount, historyChannel, historySec, historySign, historyUserId);
+        Observable<?> list = ServiceFactoryGame.getInstance()
+                .getGame1Service(GameApiService.class)
+                .getGameList(listChannelId, listSec, listSign);
+        Observable<?> openValue = RetrofitAPPManage.getInstance()
+                .getBaseService(FindApiService.class)
+                .getOpenGameValue(map)
+                .compose(RxSchedulers.normalResult());
+
+        Observable<Object> merged = delayErrors
+                ? Observable.<Object>mergeDelayError(history, list, openValue)
+                : Observable.<Object>merge(history, list, openValue);
+
+        merged
                 .compose(mView.bindToLifecycle())
                 .compose(RxSchedulers.transformer(mView))
                 .subscribe(new Consumer<Object>() {
@@ -57,10 +82,18 @@
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // An error from any of the three sources ends the merged stream, so onFailure
-                    // fires once and undelivered results are dropped.
+                    // By default an error from any of the three sources ends the merged stream, so
+                    // onFailure fires once and undelivered results are dropped. With delayed errors,
+                    // the other sources finish first; if several fail, only the first error is
+                    // passed on so the view still receives a single, plain failure.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (delayErrors && throwable instanceof CompositeException) {
+                            List<Throwable> errors = ((CompositeException) throwable).getExceptions();
+                            if (!errors.isEmpty()) {
+                                throwable = errors.get(0);
+                            }
+                        }
                         mView.onFailure(throwable);
                     }
                 });
